The store screens keep only one zip code at a time: each new one overwrites the stored one, and resetting clears the current location. A shopper who switches between two areas has to type the same codes again and again.

Please let screens observe a short list of the zip codes used as the location during the session. It should be newest first, without duplicates, limited to five and unaffected by a location reset. Shoppers should be able to drop one entry or forget them all. A code that is used again may reappear. Existing location behaviour and what is stored must not change.

In onLocationChange, a LocationState.ZipCode is passed to saveZipCode and then emitted through _onLocationChangeEvent. That holder has one value, so the zip code before it is gone from the view model as soon as the next one arrives. The preference probably behaves the same way, since saveZipCode takes a single code and nothing suggests a history behind it.

The effect is easiest to see with two codes. Suppose onLocationChange receives ZipCode("94105") and later ZipCode("10001"). Today the view model holds ZipCode("10001") and nothing in it mentions "94105", so going back means typing it again. With the new behaviour, recentZipCodes holds ["10001", "94105"] after the second call, and a screen can offer both. If the shopper returns to "94105", the list becomes ["94105", "10001"], because the code moves to the front instead of appearing twice.

This view model is the right owner, because both ways in which a zip code becomes the location pass through it. One is onLocationChange, and the other is the branch of initLocation that sets ZipCode(result) when the current location is null or already a ZipCode. If I record only in onLocationChange, a code that comes from the stored preference or the bag never shows up, and the list misses the code the shopper most likely starts with.

The position of the call in initLocation matters. When the current location is a GeoLocation, a zip code may well have been read, but it does not become the location. I therefore record inside the ZipCode branch and not next to the lookup. The Unknown and Negated cases skip that branch too, so the list only ever contains codes that have really been emitted as the location.

In onLocationChange I record after saveZipCode returns and before the emission. If saving throws, the location is not emitted, and the code does not enter the list either, so the two stay consistent. In initLocation I also record just before setting the location. An observer of onLocationChangeEvent that reads recentZipCodes.value at that moment then finds the new code already at the front in both paths.

I considered persisting the list through locationPreferenceUseCase. That needs a new operation on the use case and a new stored value, which is a larger decision than this need justifies, and the stored data has to stay as it is. An in-memory list covers switching back and forth within a session. The cost is that it starts empty with each new view model. Two factories construct a LocationSharedViewModel, so whether the screens see one list depends on them sharing one instance, as they probably already must for the location itself.

For the holder I use MutableLiveData, not the SingleLiveData used for navigateToEnterMyZipCode. The recent codes are state and not a one-time event: a screen that is recreated needs the current list straight away. Starting from emptyList() also means that an observer gets an empty list at first and never has to treat a missing value as a separate case. The public view is a read-only LiveData<List<String>>, like its neighbours.

resetLocation deserves care. It sets the location to null, and StoreLocatorFragment calls it, so clearing the recent codes there would wipe them in ordinary use of the locator. The list is most useful exactly after such a reset, so resetLocation leaves it alone, and a comment there says so. Forgetting the codes needs its own explicit action, which is clearRecentZipCodes. For a single mistyped code there is removeRecentZipCode.

Neither of these two methods touches the current location or the stored preference, because removing a suggestion should not move the shopper somewhere else. One consequence is worth documenting: if "94105" is removed while it is still stored, a later initLocation that emits it puts it back. I accept that, since the code is in use again at that point. Blocking it would require a second list of rejected codes, with its own rules for when a rejection ends.

The edge cases are small. An empty string is not recorded, since it is not a choice worth offering, although onLocationChange still saves and emits it as it does now. The limit is five, so with five codes in the list a sixth distinct one pushes out the oldest. Reusing a code that is already first produces an equal list, and I skip the assignment then so that observers are not asked to redraw the same entries. Removing a code that is not in the list likewise emits nothing. I compare the codes exactly as given and do no trimming, because the same string is what gets saved and emitted.

Existing callers are unaffected. MyLocationFragment passes a GeoLocation to onLocationChange, which skips the zip branch and so leaves the list untouched. The constructor keeps its parameters, so the factories compile as before. All access to the list happens on the main thread: viewModelScope runs there by default, and the two new public methods set LiveData directly from the UI, as setShowAvailableStoresStateChanged does.

Tests should pin down the order after "94105", "10001", "94105", which is ["94105", "10001"], and the drop of the oldest code when a sixth arrives. They should check that a GeoLocation adds nothing, that initLocation records a stored code when no location is set, and that it records nothing while a GeoLocation is current. A further test should call resetLocation and find the list intact, then remove one code and clear the rest while getCurrentLocation keeps its value. An observer that counts emissions can confirm that reusing the first code stays silent.

@@ -5,6 +5,8 @@
  * code on the injected dispatcher and then decides the location state on the main thread.
  * _alreadyLoaded is shared by many actions and is set true once a location, permission, rationale
  * or zip entry has been handled. resetLocation and resetStoreSelected set it back to false.
+ * Zip codes that become the location are also kept in a short in-memory list, which outlives
+ * resetLocation and is emptied only by removeRecentZipCode and clearRecentZipCodes.
  */
 package com.valvirex.velmedex.presentation.store.shared
 
@@ -42,6 +44,15 @@
      */
     private val _onLocationChangeEvent = MutableLiveData<LocationState>()
     val onLocationChangeEvent: LiveData<LocationState> get() = _onLocationChangeEvent
+
+    /**
+     * The zip codes used as the location since this view model was created, newest first and
+     * without duplicates. This is state and not an event, so a recreated screen receives the
+     * current list. It starts empty and never holds more than MAX_RECENT_ZIP_CODES entries.
+     */
+    private val _recentZipCodes = MutableLiveData<List<String>>(emptyList())
+    val recentZipCodes: LiveData<List<String>> get() = _recentZipCodes
+
     private val _navigateToEnterMyZipCodeEvent = SingleLiveData<Boolean>()
     val navigateToEnterMyZipCode: LiveData<Boolean> get() = _navigateToEnterMyZipCodeEvent
     private val _onStoreSelectedEvent = SingleLiveData<Store>()
@@ -120,6 +131,9 @@
                 // Unknown or Negated), neither branch runs. The location stays as it was, but
                 // tracking and _alreadyLoaded still fire.
                 if (currentLocation is LocationState.ZipCode || currentLocation == null) {
+                    // Only a zip code that really becomes the location is remembered, so one that
+                    // is read while a geolocation is current stays out of the recent list.
+                    rememberZipCode(result)
                     _onLocationChangeEvent.value = LocationState.ZipCode(result)
                 }
 
@@ -153,6 +167,8 @@
         viewModelScope.launch {
             if (location is LocationState.ZipCode) {
                 locationPreferenceUseCase.saveZipCode(location.zipCode)
+                // Remembered before the emission, so location observers already see the new list.
+                rememberZipCode(location.zipCode)
             }
             _onLocationChangeEvent.value = location
             _alreadyLoaded.value = true
@@ -203,7 +219,8 @@
 
     fun resetLocation() {
         // Clearing to null makes the next initLocation take its null branch and replace the
-        // location with the stored zip code.
+        // location with the stored zip code. The recent zip codes are kept on purpose, because
+        // they are most useful when a new location has to be chosen.
         _onLocationChangeEvent.value = null
         _alreadyLoaded.value = false
     }
@@ -245,4 +262,48 @@
     fun setShowAvailableStoresStateChanged(isChecked: Boolean) {
         _onSetShowAvailableStores.value = isChecked
     }
+
+    /**
+     * Drops one zip code from the recent list, for example one that was entered by mistake. The
+     * current location and the stored preference stay as they are, so the zip code returns to the
+     * list if it is used as the location again.
+     */
+    fun removeRecentZipCode(zipCode: String) {
+        val current = _recentZipCodes.value.orEmpty()
+        // A zip code that is not in the list causes no emission.
+        if (zipCode in current) {
+            _recentZipCodes.value = current - zipCode
+        }
+    }
+
+    /**
+     * Forgets all recent zip codes. Like removeRecentZipCode, this changes neither the current
+     * location nor the stored preference.
+     */
+    fun clearRecentZipCodes() {
+        _recentZipCodes.value = emptyList()
+    }
+
+    /**
+     * Puts the zip code at the front of the recent list. A zip code that is already in the list
+     * moves to the front, and the oldest one is dropped when the list would grow too long.
+     */
+    private fun rememberZipCode(zipCode: String) {
+        // An empty zip code is no choice worth offering.
+        if (zipCode.isEmpty()) return
+
+        val current = _recentZipCodes.value.orEmpty()
+        val updated = (listOf(zipCode) + (current - zipCode)).take(MAX_RECENT_ZIP_CODES)
+        // Using the newest zip code again leaves the list equal, so observers are not notified.
+        if (updated != current) {
+            _recentZipCodes.value = updated
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the list short enough to be shown as a few suggestions.
+         */
+        const val MAX_RECENT_ZIP_CODES = 5
+    }
 }
